Rows in the map company results can show stale content after the list recycles them. A short introduction placed on a row that last showed a collapsed long one is cut to the collapsed length and line count, because the old limits still apply when the text is set. Expanding or collapsing an introduction is forgotten on scroll whenever no click listener is registered. A null entry leaves the row showing, and reacting to taps for, whichever company it held before. Each bind should fully decide what a row shows and does, and the fold state should persist with or without a listener.

The adapter inflates a row once and keeps its child views in a ViewHolder on the row's tag, so every later getView for that row reuses TextViews that still carry whatever the previous bind set on them. The click handlers are set on every bind, which keeps them pointed at the current company. The text limits on the introduction and the null-entry path do not get the same care, and together they let a row show a previous company's state.

The first problem is in the short-introduction branch. An introduction of at most SHORT_TEXT_LIMIT (49) characters is meant to be shown whole. That branch calls setText first and setFilters with a LengthFilter of 49 afterwards. It never touches maxLines. bindDescription, used for longer text, sets a LengthFilter of 38 and maxLines of 2 in its collapsed state, or 300 characters and 5 lines in its other state. TextView runs the text through the filters that are in place when setText is called, which the existing comment says itself. So a row that last showed a collapsed long introduction still has the 38-character filter when the short text arrives, and the text is cut before the 49-character filter goes on. The maxLines of 2 also stays.

Here is a concrete case. A recycled row was collapsed last time, so it holds a filter of 38 and maxLines 2. It is now bound to a company with a 45-character introduction. Under the present lines, setText keeps 38 characters, the new filter of 49 changes nothing already set, and the text is capped at 2 lines. Under the new lines, maxLines is set to Integer.MAX_VALUE and the 49 filter goes on before setText, so all 45 characters show on any row. A 49-character introduction stays in this branch intact, and a 50-character one still goes to bindDescription. The boundary comparison is unchanged.

I use Integer.MAX_VALUE rather than some line count, because the branch is meant to show the text whole, and that is TextView's own unbounded value. The layout probably sets no tighter limit on detailText for this case. That still has to be checked against the row layout, but a short introduction should not be capped by a limit borrowed from another company.

The second problem is the fold state. Each company has a toFold flag, and the long branch binds with company.toFold so that a row scrolled away and back keeps its state. Both toggle handlers write that flag only inside the listener != null block. Without a listener the click redraws the text, but nothing is stored.

For example, take a 120-character introduction with no listener set and toFold false. A tap on foldButton calls bindDescription with true, which shows all 120 characters within 5 lines. The flag stays false, so the next rebind collapses the row back to 38 characters. The flag should record what the user chose regardless of whether a host listens, so I write it on every click.

I also move the write ahead of the onFoldChanged call. The interface comment describes toFold as the value "then" written to the flag. A host that calls notifyDataSetChanged from inside onFoldChanged currently rebinds while the flag still holds the old value. With the write first, that rebind reads the new state. The callback's arguments are the same as before, and I update the interface comment to say the flag is already stored when the callback runs.

The two toggle handlers are near copies of each other and differ only in the boolean. I replace both anonymous classes with one small inner OnClickListener class that holds the holder, company, description, target state and parent. Each click redraws through bindDescription, stores the flag, and then notifies the listener if one is set. This puts the state logic in one place instead of two copies that could drift apart.

Because the holder is now passed as a constructor argument rather than captured, the finalHolder copy and its comment about effectively final locals are no longer needed, so both go. The remaining anonymous handlers capture only company, context and listener, so none of them needed the holder.

The third problem is the null entry. The comment says plainly that for a null company nothing is rebound and the row is returned as it was last bound. That row keeps the previous company's name, phone and address. It also keeps the click handlers that open that company's web page, call its number and report it through onItemClick and onAddressClick. That is worse than blank, since a tap acts on the wrong company.

I add an else branch that blanks the row. It empties the texts, hides the type icon, the phone button and the introduction, gives the homepage button its disabled drawable, and sets every click handler to null. Setting handlers to null still leaves the views clickable, but a tap then does nothing, which is what an empty row should do. I do not skip the row or change getCount, because the list is held by reference and its size is what the caller expects to see.

The empty-introduction branch has the same flaw on a smaller scale. It hides the toggles but leaves the handlers from the last company in place. The buttons are hidden, so no tap reaches them, but the handlers still hold the old company and its description. That branch now drops them through a small helper that hides both toggles and clears their handlers, and clearRow reuses the helper. The short branch keeps hiding the toggles as before. The toggle handlers are still set whenever an introduction exists, as today, so their reach is unchanged.

Callers will notice three things. Short introductions are no longer clipped on recycled rows. Fold state now persists without a listener, and the flag is written before onFoldChanged. Null entries now produce a blank, inert row. Beyond the timing of the flag, onItemClick, onAddressClick and onFoldChanged keep their arguments, and the homepage toast path is unchanged. The activity that builds the adapter and sets a listener keeps working without changes.

A test should bind a row at a position with a 50-character introduction and collapsed state, then rebind the same convertView to a 45-character one and check that the text length is 45. It should tap the fold button on an adapter with no listener, rebind, and check the 5-line, full-text state. It should bind a company, then rebind the same view to a null entry, and check that the texts are empty and that performClick on the row and the location text reaches no listener.

@@ -5,7 +5,9 @@
  * position. Row taps, address taps and fold changes go to the listener when one is set. The
  * homepage and phone buttons act directly through ActionRouter and PhoneUtils. The introduction
  * text is either shown whole or collapsed and expanded through bindDescription, and each company's
- * toFold flag keeps that state across rebinds.
+ * toFold flag keeps that state across rebinds, whether or not a listener is set. Every bind resets
+ * the line and length limits it relies on, and a row bound to a null entry is blanked, so a
+ * recycled row never shows or acts on a company other than the one at its position.
  */
 package com.lantatia.emulian.adapter.map;
 
@@ -56,8 +58,9 @@
         void onItemClick(MapCompanyInfo company);
 
         /**
-         * toFold is the value then written to the company's toFold flag, view is the row's root
-         * layout and viewParent is the parent passed to getView.
+         * toFold is the value already stored in the company's toFold flag when this is called,
+         * so a rebind started from here shows the new state; view is the row's root layout and
+         * viewParent is the parent passed to getView.
          */
         void onFoldChanged(boolean toFold, View view, View viewParent);
 
@@ -114,12 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The anonymous listeners below can only capture effectively final locals, so the holder
-        // is copied into a final variable.
-        final ViewHolder finalHolder = holder;
         final MapCompanyInfo company = companies.get(position);
-        // For a null entry nothing is rebound, and the row is returned as inflated or as it was
-        // last bound.
+        // A null entry is blanked by clearRow below; every other entry is bound in full here.
         if (company != null) {
             // Handlers are set on every bind, not only at inflation, so a recycled row reports the
             // company now at this position instead of the one it showed before.
@@ -178,56 +177,74 @@
                     }
                 }
             });
-            // With no introduction, the text and both toggle buttons are hidden and no new toggle
-            // handlers are set on this bind.
+            // With no introduction, the text and both toggle buttons are hidden, and the toggle
+            // handlers a recycled row still holds for its previous company are dropped.
             if (StringUtils.isEmpty(company.introduction)) {
-                holder.foldButton.setVisibility(View.GONE);
-                holder.unfoldButton.setVisibility(View.GONE);
                 holder.detailText.setVisibility(View.GONE);
+                hideToggle(holder);
             } else {
                 holder.detailText.setVisibility(View.VISIBLE);
                 final String description = company.introduction;
-                // Text of at most 49 characters is shown whole with no toggle. The length filter
-                // is reset because filters on a recycled TextView persist from earlier binds and
-                // setText runs text through them. E.g. a 49-character introduction stays here
-                // intact, while a 50-character one goes to bindDescription.
+                // Text of at most 49 characters is shown whole with no toggle. A recycled
+                // TextView keeps the line limit and length filter of its last bind, and setText
+                // runs text through the filters in place at that moment, so both are reset before
+                // the text is set. E.g. a 49-character introduction stays here intact on any row,
+                // while a 50-character one goes to bindDescription.
                 if (description.length() <= SHORT_TEXT_LIMIT) {
                     holder.foldButton.setVisibility(View.GONE);
                     holder.unfoldButton.setVisibility(View.GONE);
+                    holder.detailText.setMaxLines(Integer.MAX_VALUE);
+                    holder.detailText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_TEXT_LIMIT)});
                     holder.detailText.setText(description);
-                    holder.detailText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_TEXT_LIMIT)});
                 } else {
                     // Longer text uses the company's stored toFold flag, so a row scrolled away
                     // and back keeps its collapsed or expanded state.
                     bindDescription(holder, description, company.toFold);
                 }
-                // foldButton calls bindDescription with true, the 5-line branch; the flag is
-                // written back to the company only when a listener is set.
-                holder.foldButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindDescription(finalHolder, description, true);
-                        if (listener != null) {
-                            listener.onFoldChanged(true, finalHolder.layout, parent);
-                            company.toFold = true;
-                        }
-                    }
-                });
-                // unfoldButton calls bindDescription with false, the 2-line branch, and otherwise
-                // mirrors the handler above.
-                holder.unfoldButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindDescription(finalHolder, description, false);
-                        if (listener != null) {
-                            listener.onFoldChanged(false, finalHolder.layout, parent);
-                            company.toFold = false;
-                        }
-                    }
-                });
+                // foldButton asks for the 5-line branch of bindDescription and unfoldButton for
+                // the 2-line one. Each click stores the new state on the company whether or not a
+                // listener is set, so the row comes back in that state after a rebind.
+                holder.foldButton.setOnClickListener(new FoldToggleListener(holder, company, description, true, parent));
+                holder.unfoldButton.setOnClickListener(new FoldToggleListener(holder, company, description, false, parent));
             }
+        } else {
+            // A null entry leaves nothing to show, so the row is blanked rather than keeping the
+            // text and click handlers of the company it was last bound to.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides both toggle buttons and drops their click handlers, so a hidden button on a recycled
+     * row holds no reference to the company the row showed before.
+     */
+    private void hideToggle(ViewHolder holder) {
+        holder.foldButton.setVisibility(View.GONE);
+        holder.unfoldButton.setVisibility(View.GONE);
+        holder.foldButton.setOnClickListener(null);
+        holder.unfoldButton.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a row bound to a null entry: texts are emptied, the type icon, phone button and
+     * introduction are hidden, the homepage button shows its disabled icon, and every click
+     * handler is dropped, so the row neither shows nor acts on the company it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+        holder.homepageButton.setBackgroundResource(R.drawable.icon_map_to_homepage_disable);
+        holder.homepageButton.setOnClickListener(null);
+        holder.telephoneButton.setText(null);
+        holder.telephoneButton.setVisibility(View.GONE);
+        holder.telephoneButton.setOnClickListener(null);
+        holder.locationText.setText(null);
+        holder.locationText.setOnClickListener(null);
+        holder.detailText.setText(null);
+        holder.detailText.setVisibility(View.GONE);
+        hideToggle(holder);
     }
 
     /**
@@ -263,6 +280,37 @@
     private static final int EXPANDED_TEXT_LIMIT = 300; // 展开显示的最大文本
 
     /**
+     * Click handler for the fold and unfold buttons of one bound row. toFold is passed straight to
+     * bindDescription, so true gives the 5-line state and false the 2-line one. The state is
+     * stored on the company before the host hears of it, so a rebind started from onFoldChanged,
+     * or any later rebind, shows the row as the user left it, with or without a listener.
+     */
+    private class FoldToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final MapCompanyInfo company;
+        private final String description;
+        private final boolean toFold;
+        private final ViewGroup parent;
+
+        FoldToggleListener(ViewHolder holder, MapCompanyInfo company, String description, boolean toFold, ViewGroup parent) {
+            this.holder = holder;
+            this.company = company;
+            this.description = description;
+            this.toFold = toFold;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bindDescription(holder, description, toFold);
+            company.toFold = toFold;
+            if (listener != null) {
+                listener.onFoldChanged(toFold, holder.layout, parent);
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views; it is made once per inflated row and reused through the row's
      * tag.
      */
